The account name passed to setName on the user info bar is lost whenever the screen rotates. The bar rebuilds itself and shows the stored nickname again, so an app that sets its own display name has to set it again after every rotation. The bar should keep showing the name last given to it across layout changes, and fall back to the nickname when none was given.

Today setName only writes into accountsTextView and keeps no record of the name. Both layout builders create a fresh accountsTextView, and each fills it with the NICK_NAME extend value cast to String. When onConfigurationChanged rebuilds the bar, whatever the caller set is therefore replaced by the nickname. The Javadoc on setName even warns that the text does not survive a layout change. For a bar that always rebuilds on rotation, that makes setName much less useful than its name suggests.

My fix is to keep the name the caller gave in a private field. A small private helper then decides what a freshly built name view shows. If a name has been set, it uses that name. Otherwise it returns the NICK_NAME extend value, with the same cast as today. Both showPortrait and showLanscape call the helper instead of reading the extend value themselves, so the two orientations cannot drift apart. I could instead have each caller re-apply the name after rotating, or overwrite NICK_NAME in the plugin. The first pushes the problem onto every user of the view. The second changes shared plugin state that other code probably reads, just to fix a display issue in one widget. A field local to the view is the narrow fix.

The edge cases need care. setName(null) today makes the current view empty, and a later rebuild shows the nickname. I keep exactly that behaviour. Null is stored as "no override", setText(null) still runs on the current view, and the next rebuild falls back to NICK_NAME. An empty string is not null, so it is remembered and stays empty across rotation, which matches what the caller asked for. The field has no initializer, so it is null when the constructors run their first layout, and the first build shows the nickname as before. setName called before any layout exists still throws, as today. Storing the name first changes nothing visible, because no view exists to show it. The ClassCastException warning moves from the portrait builder to the helper, where the cast now lives, and the setName Javadoc is rewritten so it no longer claims the text is lost.

For example, suppose NICK_NAME is "player01" and the caller invokes setName("Alice") in portrait, then rotates. Now the landscape rebuild shows "player01". With the change it shows "Alice", and rotating back to portrait still shows "Alice". If the caller later calls setName(null), the current view goes blank and the next rotation shows "player01", the same as the current code gives for that sequence.

A test should build the view, call setName with a value, trigger onConfigurationChanged with each orientation, and check that the name view holds that value. A second case should check that without setName, or after setName(null), the rebuilt view shows the NICK_NAME value.

@@ -94,11 +94,30 @@
 	
 	
 	/**
-	 * Sets only the current name view; a later rotation rebuilds it from the NICK_NAME extend
-	 * value, so text set here does not survive a layout change.
+	 * Name given through setName, or null when the bar should show the NICK_NAME extend value.
+	 */
+	private String customName;
+	
+	/**
+	 * Sets the name view and remembers the name, so a later rotation rebuilds the bar with it
+	 * instead of the NICK_NAME extend value. Passing null shows an empty name now and lets the
+	 * next rebuild fall back to NICK_NAME again.
 	 */
 	public void setName(String name){
+		customName = name;
 		accountsTextView.setText(name);
+	}
+	
+	/**
+	 * Text for the name view when a layout is built: the name last given to setName, else the
+	 * NICK_NAME extend value. The cast expects that value to be a String or null; any other type
+	 * throws ClassCastException.
+	 */
+	private String getAccountName(){
+		if(customName != null){
+			return customName;
+		}
+		return (String) userPlugin.getExtendValue("NICK_NAME");
 	}
 	
 	/**
@@ -141,9 +160,7 @@
 		accountsTextView = new TextView(mContext);
 		accountsTextView.setTextColor(Color.parseColor("#4178c9"));
 		accountsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.333333f);
-		// The cast expects the NICK_NAME extend value to be a String or null; any other type
-		// throws ClassCastException.
-		accountsTextView.setText((String) userPlugin.getExtendValue("NICK_NAME")); 
+		accountsTextView.setText(getAccountName());
 		
 		// getScreenWidth returns raw pixels. On a 720-pixel-wide display the name is capped at 8
 		// ems; at 330 or below it is capped at a scaled width instead. Either way, longer names
@@ -244,7 +261,7 @@
 		accountsTextView = new TextView(mContext);
 		accountsTextView.setTextColor(Color.parseColor("#4178c9"));
 		accountsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.333333f);
-		accountsTextView.setText((String) userPlugin.getExtendValue("NICK_NAME"));
+		accountsTextView.setText(getAccountName());
 		
 		// Unlike portrait, the name is always capped at 8 ems, with no screen-width check.
 		accountsTextView.setMaxEms(8);
